When a deep link may be pending, starting the main frame always takes two full seconds longer, even if the link has already arrived. The main frame should start as soon as the link is there, and wait the full two seconds only when none arrives.

`onStart` picks its wait from `isCanBeDeepLink` alone: 2000 ms when the flag is true, 0 ms otherwise. It never looks at `intentString` before calling `delay`, although that is the value the start and restart paths read right afterwards. The two seconds are therefore a fixed cost. They should be an upper limit on waiting for a link, because once the string is set nothing in this wait depends on the remaining time.

The wait needs a signal for the moment `intentString` becomes non-null. A loop of short delays that rereads the property would work, but it adds a polling interval and reads a plain `var` from `Dispatchers.IO` while another thread may write it. I prefer to back `intentString` with a private `MutableStateFlow` and keep the property itself as a public `String?` with a getter and a setter, so code that assigns or reads it compiles unchanged. `onStart` can then suspend on `first { it != null }` inside `withTimeoutOrNull(2000L)`. A state flow also delivers a value that was set before collection began, so a link stored before `onStart` ends the wait at once.

Take `isCanBeDeepLink` true and a link that arrives 300 ms after the coroutine starts. Today the action goes out after 2000 ms; with the new wait it goes out after about 300 ms, with the same string. If no link arrives, the timeout returns null after 2000 ms and the start continues with a null string, as it does now. With the flag false there is still no wait. Cancelling `startJob` during the wait still stops the coroutine there, since the timeout wrapper swallows only its own timeout.

Any non-null string ends the wait, including an empty one. I still have to check that the activity does not first store a provisional string and replace it within the two seconds, because the earlier value would now be used. A test with virtual time should pin down four cases: link already present, link arriving midway, no link, and flag false.

@@ -39,13 +39,14 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MobileMainFrameViewModel(val mainFramePresenter: MainFramePresenter) : MobileBaseViewModel() {
 
@@ -249,17 +250,16 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. When a deep link may be pending, it waits 2000 ms first, otherwise 0
-     * ms.
+     * Runs on Dispatchers.IO. When a deep link may be pending, it first waits until intentString
+     * is set, but no longer than 2000 ms. Otherwise it does not wait.
      */
     override fun onStart(owner: LifecycleOwner) {
         startJob = viewModelScope.launch(Dispatchers.IO) {
-            val delayBeforeStart = if (isCanBeDeepLink) {
-                2000L
-            } else {
-                0L
-            }
-            delay(delayBeforeStart)
+            if (isCanBeDeepLink) {
+                withTimeoutOrNull(2000L) {
+                    pendingIntentString.first { it != null }
+                }
+            }
             // The first start sends StartAction and sets the flag, so later starts send
             // RestartAction. Both paths read intentString, then clear it and isCanBeDeepLink
             // before building the link.
@@ -302,9 +302,18 @@
          */
         var isCanBeDeepLink: Boolean = false
         /**
+         * Backs intentString, so that onStart can suspend until a link arrives.
+         */
+        private val pendingIntentString = MutableStateFlow<String?>(null)
+
+        /**
          * Shared by every instance through the companion object.
          */
-        var intentString: String? = null
+        var intentString: String?
+            get() = pendingIntentString.value
+            set(value) {
+                pendingIntentString.value = value
+            }
 
         /**
          * Passes a link straight to the main frame while it is started; null while it is stopped.
